The favourites test repeats the same Robolectric plumbing throughout. The main-looper idle call, the adapter count lookup, the cast of a row to its text, "long-press and tap send" and the unpacking of the forwarded message are each written out several times. Row lookup now happens in two slightly different ways. The group-forward case reads the result intent without checking that the activity finished with the forward result code, which the one-to-one case does check. The scenarios should read as what they exercise, with each piece of plumbing stated once, and both chat-return forwards should be held to the same result checks.

The test drives CollectionActivity through a handful of static helpers: open, rows, text and longPress. The scenarios then reach past those helpers for most of what they do. `shadowOf(Looper.getMainLooper()).idle()` is spelled out in text, in longPress and again in the paging test. `getAdapter().getItemCount()` appears in open's wait condition, in four places in the paging test and in the empty-state test. Forwarding is written three times as `longPress(x, "...").findViewById(R.id.tv_send).performClick()`. Reading the returned message is written twice as a cast of `shadowOf(x).getResultIntent().getSerializableExtra("imessage")`. None of this is wrong, but each repetition is one more place where the tests can drift apart, and the scenarios are harder to read than they need to be.

The drift has already started in one spot. The one-to-one forward checks three things in order: `chat.isFinishing()`, result code 112211, and the ImMessage. The group forward with tag 2 skips the first two and goes straight to the result intent. It reads that intent just as the chat case does, so it probably goes through the same return path in the activity. Today, though, a regression that set the result but forgot to finish, or that used another result code for groups, would pass unnoticed. Because the message is unpacked in two separate places, the group case never picked up the checks that sit beside the chat case.

My plan is to give each repeated step one small helper. idle wraps the main-looper idle. count returns a RecyclerView's adapter item count. row scrolls to a position, idles and returns the item view cast to TextView. text becomes `row(list, pos).getText().toString()`. send long-presses the matching row and clicks `R.id.tv_send` in the returned dialog. returned asserts that the activity is finishing and that its result code is 112211, then returns the "imessage" extra as an ImMessage. With returned in place, both tag-driven forwards go through the same checks, so the group case gains two asserts. That tightens the test and loosens nothing.

I also considered a plainer cleanup that only adds idle and count and leaves longPress and the forward scenario alone. That would remove the noisiest lines but keep the two row lookups. text currently goes through `findViewHolderForAdapterPosition(pos).itemView` with a cast, and longPress calls `findViewHolderForAdapterPosition(pos).itemView` again on its own. If the row layout ever changes, the comment about rows needing to be TextViews has to hold in both places. With row, the scroll, idle, lookup and cast exist once, and longPress calls `row(list, pos).performLongClick()`.

That adds one scroll compared with today. After the scan loop stops at pos, longPress asks row for the same position again, so `scrollToPosition(pos)` and an idle run once more. The row is already laid out at that point, because text just scrolled to it. Scrolling to a visible position leaves the layout where it is, and the extra idle only drains a queue that is already empty. The long click therefore lands on the same holder's view as before, and the dialog returned through `ShadowDialog.getLatestDialog()` is the same.

I am keeping the scan loop itself: start at 0 and call text until the row ends with the wanted suffix. It is not my aim to change how a row is found, only where the lookup lives. A missing suffix still runs off the end and fails on a null holder, just as it does now. That is worth improving at some point, but it is a separate concern.

Here is how the group case runs under the present lines. The test opens with tag 2 and destid 20001L and long-presses the row ending in "fav22.jpg". It clicks send, reads the serializable "imessage" extra, and asserts message type 3 and uniqueness "10001__20001". Under the new lines the same steps run as `send(group, "fav22.jpg")` followed by `msg = returned(group)`. Before the same two asserts, the test now also requires `group.isFinishing()` to be true and the result code to be 112211. In the chat case the same two checks move from open code into returned, so it asserts what it asserted before, in the same order.

The picker case with no tag must not go through returned, because that path starts SelecteLocalFriendActivity and the collection stays open. It still uses `shadowOf(mine).getNextStartedActivity()` and ends with `assertFalse(mine.isFinishing())`. Only its long-press-and-send line becomes `send(mine, "fav22.jpg")`. I keep the comment above that block, because it is still accurate.

The paging test changes only in how it reads counts and idles. It still asserts 20 after open and waits for 23 after the first scrollBy of 100000. After the second scrollBy it idles and asserts 23 again. It still waits for the "删除成功" toast together with a count of 20 after the delete. The numbers, the order of steps and the final check that row 0 ends with "fav22.jpg" stay as they stand. For example, with the first page loaded, `count(list)` returns exactly what `list.getAdapter().getItemCount()` returned, 20. The condition in open becomes `count(rows(a)) > 0 || ...nocircle visible`, which is the same predicate.

The empty-state test changes only its last line, to `assertEquals(0, count(rows(a)))`. The checks on visibility and on the "您没有收藏任何内容" text stay as they are.

Some comments have to follow the code. The class header says text scrolls a row into view and idles the looper. After the change row does that, so the header must say that row scrolls and idles, that text reads the row, that send sits on top of longPress and that returned checks the forward result. The explanatory comment about holders existing only for laid-out rows moves from text into row, next to the code it explains. The cast comment moves with the cast. In the forward test, the comment about result code 112211 and the "imessage" extra now describes returned. I add a short note on the group case saying that it returns to its chat the same way and is held to the same checks.

No name that another file could depend on changes. Everything touched is private static in a test class, and the existing helpers open, rows, text and longPress keep their signatures. The new helpers use only what the file already imports: Looper, RecyclerView, TextView, ImMessage, Dialog, shadowOf and the JUnit asserts. No import changes.

What the tests now pin down is slightly more than before. Both tag-driven forwards must finish the activity with 112211 and carry the message. The picker forward must keep the activity open. Paging and delete-reload keep their exact counts. The empty state keeps its text and zero rows. If the group return path really differed, the stricter group case would show it at once. That is the reason I give it the same checks as the chat case instead of leaving them off.

@@ -2,9 +2,10 @@
  * Drives CollectionActivity under Robolectric against the test backend, signing in first through
  * AppTestCase.signIn so that the favourites request has a user. open builds and sets up the
  * activity, then waits until the recycler has rows or the empty-state view is visible, so each
- * test starts after the first load has finished. text scrolls a row into view and idles the main
- * looper so that a view holder exists before it is read. longPress uses text to scan for the
- * matching row, long-presses it and returns the dialog that appears. The tests cover paging
+ * test starts after the first load has finished. row scrolls a row into view and idles the main
+ * looper so that a view holder exists before it is read, and text reads that row. longPress uses
+ * text to scan for the matching row, long-presses it and returns the dialog that appears; send
+ * then picks the send option, and returned checks the forward result. The tests cover paging
  * followed by a delete and reload, forwarding in the three modes chosen by the "tag" extra, and
  * the empty state.
  */
@@ -40,22 +41,35 @@
         CollectionActivity a = Robolectric.buildActivity(CollectionActivity.class, intent).setup().get();
         // Waiting on either condition covers both outcomes of the first load; a check on rows
         // alone could never pass for a user with no favourites, as in the empty-state test.
-        waitFor(() -> rows(a).getAdapter().getItemCount() > 0 || a.findViewById(R.id.nocircle).getVisibility() == View.VISIBLE);
+        waitFor(() -> count(rows(a)) > 0 || a.findViewById(R.id.nocircle).getVisibility() == View.VISIBLE);
         return a;
+    }
+
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static RecyclerView rows(CollectionActivity a) {
         return a.findViewById(R.id.recycler_view);
     }
 
-    private static String text(RecyclerView list, int pos) {
+    private static int count(RecyclerView list) {
+        return list.getAdapter().getItemCount();
+    }
+
+    /** Scrolls the row at pos into view and returns its item view. */
+    private static TextView row(RecyclerView list, int pos) {
         // RecyclerView only creates holders for rows that have been laid out, so the row is
         // scrolled to and the looper idled before findViewHolderForAdapterPosition is asked for
         // it.
         list.scrollToPosition(pos);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // This cast requires each row's itemView to be a TextView itself.
-        return ((TextView) list.findViewHolderForAdapterPosition(pos).itemView).getText().toString();
+        return (TextView) list.findViewHolderForAdapterPosition(pos).itemView;
+    }
+
+    private static String text(RecyclerView list, int pos) {
+        return row(list, pos).getText().toString();
     }
 
     /** Long-presses the row whose text ends with the given text and returns the dialog it opens. */
@@ -63,9 +77,24 @@
         RecyclerView list = rows(a);
         int pos = 0;
         while (!text(list, pos).endsWith(end)) pos++;
-        list.findViewHolderForAdapterPosition(pos).itemView.performLongClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        row(list, pos).performLongClick();
+        idle();
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Long-presses the row whose text ends with the given text and chooses send in its dialog. */
+    private static void send(CollectionActivity a, String end) {
+        longPress(a, end).findViewById(R.id.tv_send).performClick();
+    }
+
+    /**
+     * Checks that the activity finished with result code 112211 and returns the ImMessage it
+     * carries as the "imessage" extra.
+     */
+    private static ImMessage returned(CollectionActivity a) {
+        assertTrue(a.isFinishing());
+        assertEquals(112211, shadowOf(a).getResultCode());
+        return (ImMessage) shadowOf(a).getResultIntent().getSerializableExtra("imessage");
     }
 
     @Test
@@ -74,17 +103,17 @@
         CollectionActivity a = open(new Intent());
         RecyclerView list = rows(a);
         // The first page holds 20 of the user's 23 favourites.
-        assertEquals(20, list.getAdapter().getItemCount());
+        assertEquals(20, count(list));
 
         // Scrolling far past the end loads the next page, which adds the remaining 3 rows: 20 + 3
         // = 23.
         list.scrollBy(0, 100000);
-        waitFor(() -> list.getAdapter().getItemCount() == 23);
+        waitFor(() -> count(list) == 23);
         // A second scroll at the end must leave the count at 23, so nothing more is appended once
         // every favourite is loaded.
         list.scrollBy(0, 100000);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(23, list.getAdapter().getItemCount());
+        idle();
+        assertEquals(23, count(list));
 
         // a video (category 3) can only be deleted; the list is then reloaded from page 1
         Dialog d = longPress(a, "fav23.mp4");
@@ -93,7 +122,7 @@
         d.findViewById(R.id.tv_dele).performClick();
         // The list is fetched again from page 1 after the delete, so the count returns to 20
         // rather than to 22; the toast and the count are awaited together.
-        waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()) && list.getAdapter().getItemCount() == 20);
+        waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()) && count(list) == 20);
         assertTrue(text(list, 0).endsWith("fav22.jpg"));
     }
 
@@ -103,12 +132,10 @@
         // With tag 1 and a destid, forwarding hands the favourite back to the calling chat instead
         // of opening a picker.
         CollectionActivity chat = open(new Intent().putExtra("tag", 1).putExtra("destid", 10002L));
-        longPress(chat, "文字 21").findViewById(R.id.tv_send).performClick();
-        assertTrue(chat.isFinishing());
+        send(chat, "文字 21");
         // The activity finishes with result code 112211 and carries the built ImMessage as the
         // "imessage" extra.
-        assertEquals(112211, shadowOf(chat).getResultCode());
-        ImMessage msg = (ImMessage) shadowOf(chat).getResultIntent().getSerializableExtra("imessage");
+        ImMessage msg = returned(chat);
         assertEquals(34, msg.getMessageType());
         assertEquals(21, msg.getType());
         // For a one-to-one chat, the uniqueness key is sender and destination joined by one
@@ -117,8 +144,9 @@
         assertEquals(10002, msg.getDestid());
 
         CollectionActivity group = open(new Intent().putExtra("tag", 2).putExtra("destid", 20001L));
-        longPress(group, "fav22.jpg").findViewById(R.id.tv_send).performClick();
-        msg = (ImMessage) shadowOf(group).getResultIntent().getSerializableExtra("imessage");
+        send(group, "fav22.jpg");
+        // A group forward returns to its chat the same way, with the same result code.
+        msg = returned(group);
         assertEquals(3, msg.getMessageType());
         // For tag 2 (group), the key uses two underscores: 10001 and 20001 give "10001__20001".
         assertEquals("10001__20001", msg.getUniqueness());
@@ -126,7 +154,7 @@
         // With no tag there is no chat to return to, so sending starts SelecteLocalFriendActivity
         // with tag 11 and the message under "msg", and the collection stays open.
         CollectionActivity mine = open(new Intent());
-        longPress(mine, "fav22.jpg").findViewById(R.id.tv_send).performClick();
+        send(mine, "fav22.jpg");
         Intent picker = shadowOf(mine).getNextStartedActivity();
         assertEquals(SelecteLocalFriendActivity.class.getName(), picker.getComponent().getClassName());
         assertEquals(11, picker.getIntExtra("tag", 0));
@@ -142,6 +170,6 @@
         assertEquals("您没有收藏任何内容", ((TextView) a.findViewById(R.id.tv_nocircle)).getText().toString());
         // User 10002 has no favourites, so the adapter stays empty while the no-content view and
         // its text are shown.
-        assertEquals(0, rows(a).getAdapter().getItemCount());
+        assertEquals(0, count(rows(a)));
     }
 }
